A login attempt waits without limit for its reCAPTCHA token, so if the token never arrives, the user gets no result at all. Login should stop waiting after a configurable time, 30 seconds by default, and report the usual reCAPTCHA failure so the user can retry.

The login chain passes the token `Result` straight into `flatMap`. There, a success leads to `network.login` and a failure becomes `RecaptchaTokenResponse(null)`. An exception during the fetch already ends as `Result.failure(e)`, but a fetch that simply never finishes produces no `Result`. In that case `flatMap` never runs, and the caller gets neither a success nor a failure event.

I put an RxJava `timeout` between the token fetch and `flatMap`, with a fallback `Single` that emits `Result.failure(TimeoutException())`. The existing `fold` then handles a late token exactly like any other failed token, so no new event or text is needed. Placing the limit after `flatMap` would also cut off a slow `network.login`, which is a separate concern. `withTimeout` inside the coroutine is the other obvious choice, but it only helps if the executor cooperates with cancellation. The Rx operator releases the subscriber either way.

I leave the timer on RxJava's default computation scheduler and do not pass `scheduler` to it. A caller may supply a trampoline scheduler, which would sleep through the whole delay before the fetch even starts. The limit is a constructor parameter at the end of the list with a default value, so `LoginModel(di)` in the application's DI binding still compiles and gets 30 seconds.

If the token arrives after 2 seconds, both the present and the new chain go on to `network.login`. If it never arrives, the present chain stays silent, while the new one emits `RecaptchaTokenResponse(null)` after 30000 ms. A token that takes 45 seconds leads to a login attempt today and will be a reCAPTCHA failure by default, which is the price of having a limit. A test should pass a short `recaptchaTimeoutMillis` with an executor that never completes, then check for the reCAPTCHA failure event and that `network.login` is not called. A second test should use a prompt token with a slow network login and check that the limit does not interrupt it.

@@ -26,6 +26,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.rx2.rxSingle
 import org.kodein.di.DI
@@ -34,12 +36,14 @@
 
 /**
  * Passing other values for scheduler or coroutineContext changes where the network Single is
- * subscribed and where the reCAPTCHA call runs.
+ * subscribed and where the reCAPTCHA call runs. recaptchaTimeoutMillis limits how long login waits
+ * for the reCAPTCHA token; the network login that follows is not covered by it.
  */
 class LoginModel(
     override val di: DI,
     private val scheduler: Scheduler = Schedulers.io(),
-    private val coroutineContext: CoroutineContext = ioDispatcher
+    private val coroutineContext: CoroutineContext = ioDispatcher,
+    private val recaptchaTimeoutMillis: Long = 30_000L
 ) : LoginModelInterface, DIAware {
 
     private val analyticsWrapper: IAnalyticsWrapper by instance()
@@ -245,6 +249,14 @@
                     Result.failure(e)
                 }
             }
+                // A token that does not arrive in time is handled like any other failed token. The
+                // timer stays off scheduler, because a trampoline scheduler would sleep through
+                // the delay before the fetch starts.
+                .timeout(
+                    recaptchaTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Single.just(Result.failure(TimeoutException()))
+                )
                 .flatMap { result ->
                     result.map { recaptcha ->
                         return@map recaptchaHeaderFactory.createHeaders(recaptcha)
